Once a request has gone into the download helper's queue, it cannot be taken back before the batch goes to the download service. If a caller queues a download and then decides against it, the request still goes out on the next startDownloadService call. This happens because the queue is only ever emptied when the batch is sent. Callers need a way to withdraw the queued add or pause requests for a given url, directory and file name. The withdrawal should chain like the other calls and leave requests for every other target untouched.

Today the helper keeps one static ArrayList, pendingTasks. addTask and pauseTask each build a RequestInfo with action 10 or 11 and append it. startDownloadService puts the whole list into the intent and clears it. The list only grows between batches. The comment on the field says so plainly: it is emptied only by startDownloadService. A caller that queued something by mistake has only two choices. It can send a request it no longer wants, or it can reach into the public list and guess which element is which. Both are poor.

What I want is a removeTask(url, dir, filename) next to the two existing methods. It drops every queued request for that exact target, whether an add or a pause, and returns the helper so it chains like addTask and pauseTask. Callers already reach the helper through DownloadHelper.getInstance(), so the new call fits the way it is used.

The hard part is identifying a queued request. A RequestInfo is built through setAction and setDownloadSource. I only know those setters are used. I do not want to rely on getters on RequestInfo or DownloadSource that this class has never called, or on how either type defines equals. So the helper records the identity itself. When it queues a request, it stores a key built from the three arguments in a map beside the list.

I pick an IdentityHashMap keyed by the RequestInfo object. A parallel list of keys, kept index for index with pendingTasks, would be simpler. But pendingTasks is public and static, so some other code may add to it or clear it directly, and then a parallel list would drift out of step. With an identity map, removal walks pendingTasks and drops only the elements whose recorded key matches. An element someone else put there has no key, so it is never matched and never removed by accident.

The key is the url, the dir and the filename joined with newline characters. A null dir or filename becomes the text "null" instead of throwing, so it can never break addTask. java.io.File already normalises its path when it is built. So two File objects for the same path give the same string, and the same target produces the same key. The match is on the exact strings, though. A url that differs only in letter case counts as a different target, and I think that is right for urls and file names.

Thread safety needs a look. startDownloadService is already synchronized on the instance. addTask and pauseTask are not. Once removeTask changes both the list and the map, an unsynchronized add running alongside it could leave the two out of step, or break the iteration outright. So addTask, pauseTask and the new method all become synchronized, on the same monitor that startDownloadService uses. For a single-threaded caller nothing visible changes, and chaining still works because each call returns self(false).

startDownloadService must clear the map at the same moment it clears pendingTasks. Otherwise the map would hold references to requests that are already sent and keep them alive. The empty-queue branch stays as it is: it logs the warning and returns without starting the service. That now also covers a queue that removeTask has emptied.

Here is an example. A caller runs addTask(U, D, "a.apk") and then startDownloadService. Today, and after the change, one request with action 10 goes into the intent. If the caller runs removeTask(U, D, "a.apk") between those two calls, there is no way to do that today. After the change the list is empty, so startDownloadService logs "没有下载任务可供执行" and starts nothing.

A second example: addTask(U, D, "a.apk"), then addTask(V, D, "b.apk"), then pauseTask(U, D, "a.apk"), then removeTask(U, D, "a.apk"). Both the action-10 and the action-11 requests for a.apk go, and only the request for b.apk is sent. removeTask logs how many entries it dropped, which is 2 here, in the same ZkLogUtils.d(true, …) style the other methods use.

The class header and the comment on pendingTasks both describe the queue as something that only fills until it is sent. Those comments have to change to mention withdrawal, or they become false.

A test should pin down several things. Removing a target that was never queued leaves the list unchanged and reports zero. Removing one target leaves the others in their original order. An element added straight to pendingTasks survives a removeTask with matching arguments. After startDownloadService, a removeTask for an already-sent target removes nothing. The existing behaviour must stay as it is: the intent extra name, the action codes 10 and 11, and clearing the queue after startService.

@@ -1,7 +1,8 @@
 /*
  * Queues download requests in a shared static list and hands them to DownloadService in one batch.
  * Callers chain addTask or pauseTask through the singleton, then call startDownloadService, which
- * puts the whole list into the service intent and empties it.
+ * puts the whole list into the service intent and empties it. A request still waiting in the list
+ * can be withdrawn with removeTask before the batch is sent.
  */
 package com.obvadex.zkad.mix.download;
 
@@ -15,16 +16,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DownloadHelper {
     public static final String TAG = "ZKDownloadHelper";
 
     /**
-     * Shared by every caller; filled by addTask and pauseTask and emptied only by
-     * startDownloadService.
+     * Shared by every caller; filled by addTask and pauseTask, thinned by removeTask and emptied
+     * by startDownloadService.
      */
     public static ArrayList<RequestInfo> pendingTasks = new ArrayList<>();
     public static volatile DownloadHelper instance;
+
+    /**
+     * Target of each request this helper queued, so that removeTask can find it again. Requests
+     * put into pendingTasks from elsewhere have no entry and are never withdrawn.
+     */
+    private static final IdentityHashMap<RequestInfo, String> taskKeys = new IdentityHashMap<>();
+
+    private static String keyOf(String url, File dir, String filename) {
+        return url + "\n" + dir + "\n" + filename;
+    }
 
     /**
      * Returns the same instance so that calls can be chained; the flag is never read.
@@ -59,7 +72,7 @@
         return request;
     }
 
-    public DownloadHelper addTask(String url, File dir, String filename) {
+    public synchronized DownloadHelper addTask(String url, File dir, String filename) {
         // Action code 10 marks an add request; pauseTask uses 11.
         RequestInfo requestInfo = createRequest(url,
                 dir,
@@ -67,10 +80,11 @@
                 10);
         ZkLogUtils.d(true, "addTask() requestInfo=" + requestInfo);
         pendingTasks.add(requestInfo);
+        taskKeys.put(requestInfo, keyOf(url, dir, filename));
         return self(false);
     }
 
-    public DownloadHelper pauseTask(String url,
+    public synchronized DownloadHelper pauseTask(String url,
                                     File dir, String filename) {
         RequestInfo requestInfo = createRequest(url,
                 dir,
@@ -78,6 +92,28 @@
                 11);
         ZkLogUtils.d(true, "pauseTask() -> requestInfo=" + requestInfo);
         pendingTasks.add(requestInfo);
+        taskKeys.put(requestInfo, keyOf(url, dir, filename));
+        return self(false);
+    }
+
+    /**
+     * Withdraws every queued add or pause request for this url, dir and filename that has not yet
+     * been handed to the service. Requests for other targets keep their order.
+     */
+    public synchronized DownloadHelper removeTask(String url,
+                                     File dir, String filename) {
+        String key = keyOf(url, dir, filename);
+        int removed = 0;
+        Iterator<RequestInfo> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            RequestInfo task = iterator.next();
+            if (key.equals(taskKeys.get(task))) {
+                iterator.remove();
+                taskKeys.remove(task);
+                removed++;
+            }
+        }
+        ZkLogUtils.d(true, "removeTask() removed=" + removed + " url=" + url);
         return self(false);
     }
 
@@ -94,5 +130,6 @@
         // Cleared after startService so that the next batch begins empty and these requests are
         // not queued again.
         pendingTasks.clear();
+        taskKeys.clear();
     }
 }
